The My Places test only covers setting home when the user goes on to save. Nothing checks what happens when someone picks an address in AddPlace and then backs out. If that wrote the home row anyway, the current checks would still pass. Please cover leaving without saving: home must stay unset in My Places, including after the screen is opened again.

The header comment describes a single path: the unset home row opens AddPlace, a map tap resolves an address, saving sets a result, and My Places shows it. The closing assertions belong to that path too. They expect the latitude 40.7484000, the longitude -73.9857000 and two rows. All of them hold once the home row contains the picked place, whatever step wrote it, so they cannot tell whether the save button was what stored it.

Suppose AddPlace stored the place as soon as the map was tapped at 40.7484, -73.9857. The present assertions would still read 40.7484000 and -73.9857000 and count two rows, so they would pass. In the new case the user taps the same point, opens the save dialog, dismisses it and leaves. Row 0 must then still show the R.string.set_location text. With the premature write, the reopened list would show the resolved address instead, and the case would fail.

I want the abandoned visit to go as far as possible before it is given up, because that exercises the most code that could save too early. So the case waits for the tapped address, taps fab_add_location and only then dismisses the dialog. Finishing AddPlace straight after it opens would be shorter, but it would miss both the map tap and the dialog. I call finish() rather than simulate a back press, since back handling is a separate concern that I would have to check first. The result code on the activity's shadow should then be RESULT_CANCELED, and asserting it pins down that no success result was set along the way.

The cancelled result has to be passed to My Places by hand, as the header already says for the saved one. The result intent is probably null here, so this also exercises My Places with a cancelled result that carries no data. Checking only the list that is already open would be weak: a screen that ignores cancelled results would keep showing the old text even if the stored row had changed. A refresh might also finish after the assertion. For that reason the case builds a second MyPlacesActivity, waits for its two rows and checks row 0 there. That list is probably loaded from the database, so it reveals an unwanted write that the first list could hide.

The new case repeats some of the setup. I accept that over a shared helper, because each scenario stays readable from top to bottom and the saved path keeps its assertions untouched. It needs no new imports or resources. The header comment does need to change, since it mentions only the saving path and gives "the test rewrites the home row" as the reason for newDatabase. With a case that must not rewrite that row, the accurate reason is that saving does. The reset before and after each test still matters, because a home row left over from a save would break the unset expectation.

@@ -2,7 +2,9 @@
  * Follows setting home from My Places. The unset home row opens AddPlace with its id, and a map
  * tap resolves an address through the geocoder shadow. Saving sets a result that the test hands
  * back to My Places. The home row then shows the new address and coordinates, and no third row
- * appears. newDatabase runs before and after each test, as the test rewrites the home row.
+ * appears. Another test picks an address but leaves AddPlace without saving, and the home row
+ * must stay unset, also when My Places is opened again. newDatabase runs before and after each
+ * test, as saving rewrites the home row.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -93,4 +95,37 @@
         // Still two rows: the home row was updated, not added as a new place.
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun leavingAddPlaceWithoutSavingKeepsHomeUnset() {
+        app.phoneAt(40.7580, -73.9855)
+        MapScreensGeocoder.knows(
+            "Times Square, New York, NY 10036, USA" to LatLng(40.7580, -73.9855),
+            "350 5th Ave, New York, NY 10118, USA" to LatLng(40.7484, -73.9857)
+        )
+        val myPlaces = Robolectric.buildActivity(MyPlacesActivity::class.java, Intent(app, MyPlacesActivity::class.java)).setup().get()
+        val list = myPlaces.findViewById<RecyclerView>(R.id.rv_places)
+        waitFor { list.adapter?.itemCount == 2 }
+        list.row(0).tap()
+        val request = shadowOf(myPlaces).nextStartedActivityForResult
+        val addPlace = Robolectric.buildActivity(AddPlaceActivity::class.java, request.intent).setup().get()
+        val address = addPlace.findViewById<TextView>(R.id.tv_address)
+        waitFor { address.text.isNotEmpty() }
+        addPlace.findViewById<MapView>(R.id.mapView).mapboxMap.performMapClick(LatLng(40.7484, -73.9857))
+        waitFor { address.text.toString() == "350 5th Ave, New York, NY 10118, USA" }
+
+        // The save dialog is opened and dismissed, so the address is picked but never saved.
+        addPlace.findViewById<View>(R.id.fab_add_location).tap()
+        ShadowDialog.getLatestDialog().dismiss()
+        addPlace.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addPlace).resultCode)
+        shadowOf(myPlaces).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(addPlace).resultIntent)
+        assertEquals(app.getString(R.string.set_location), list.row(0).text(R.id.tv_place_address))
+
+        // A second My Places loads its rows anew, so a row written too early would show here.
+        val reopened = Robolectric.buildActivity(MyPlacesActivity::class.java, Intent(app, MyPlacesActivity::class.java)).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rv_places)
+        waitFor { reopenedList.adapter?.itemCount == 2 }
+        assertEquals(app.getString(R.string.set_location), reopenedList.row(0).text(R.id.tv_place_address))
+    }
 }
